Thinking signatures are matched to thinking blocks purely by queue order, and that order slips easily. If a reasoning item arrives without a signature, the next item's signature is handed to the earlier thinking block. If a signature reaches the backend side only after its thinking block has already stopped on the client side, it stays queued and is attached to the next thinking block. Either way a block gets a signature that is not its own, and the client will probably send that back on its next turn. Each thinking block should carry only its own reasoning item's signature, or none at all.

Today the graft keeps a plain deque of strings. `readSignature` appends a signature only when a `response.output_item.done` line carries a `reasoning` item with a non-blank `encrypted_content`. `sign` calls `pending.poll()` whenever a thinking `content_block_stop` arrives. The only link between a reasoning item and a thinking block is "the next one in the queue". The class javadoc states this directly: thinking blocks and signatures are paired by order.

Two things break that pairing, and both follow from the code as it stands. First, a reasoning item with no signature adds nothing to the queue, but it still stands for a thinking block on the client side. Every later signature therefore moves one block earlier. Second, the header comment says a signature is attached only when its backend line was seen before the client stop frame. If it arrives after, the stop passes through unsigned because `poll()` returned null, while the late signature stays in the deque. The next thinking block to stop then takes it.

The effect is the same in both cases. A block is given a signature minted for different thinking content. That is worse than sending no signature, because the client probably echoes it back and the mismatch only shows up later.

What is missing is a position on each side. I want to count reasoning items on the backend side, counting every one whether or not it carries a signature. I also want to count thinking stops on the client side. The nth reasoning item then belongs to the nth thinking block to stop. A signature may be attached only when the two positions are equal. This keeps the existing assumption of one thinking block per reasoning item, in order, but it stops a gap or a delay on one side from moving signatures onto the wrong blocks.

I considered pairing on the block's `index` against the backend item's `output_index`. I reject that because the client indices are the translator's own numbering and probably do not match backend output positions. The existing example comment says as much: the second thinking stop sits at index 2 and still gets the second signature, whatever the indices are. I also considered holding back the client stop frame until its signature arrives. The two directions are separate Flowables joined only by shared state, and there is nothing here to wait on, so buffering would mean real cross-stream coordination. Counting keeps the graft as simple as it is now.

The state becomes two `long` counters, `reasoningSeen` and `thinkingStopped`. The deque now holds small entries that pair a position with a signature. I use a private static nested class instead of a record so nothing new is assumed about the language level; the file already relies on `List.of`, and that is all I lean on.

In `readSignature`, once the item is known to be a reasoning item, it takes its position with `reasoningSeen++` before the signature is even read. That is how an unsigned item still claims its slot. If that position is already below `thinkingStopped`, its block has stopped unsigned, and the signature is dropped instead of being queued. Otherwise a valid signature is queued together with its position. The existing comments about `asText(null)` and blank signatures stay true.

In `sign`, a thinking stop takes its position with `thinkingStopped++`. Any queued entries below that position are discarded. If the head of the queue now holds exactly this position, it is polled and emitted as the `signature_delta` before the stop frame, exactly as before. Otherwise the frame passes through alone.

Given how entries are added, the discard loop should never find anything. Entries enter in increasing position order, and only when their position is at least `thinkingStopped`, so the head is always the smallest and gets consumed at its own stop. I keep the loop anyway as a cheap guarantee that no stale entry can ever reach a later block. If the head's position is greater than this block's, it is left in place for its own block.

Here are two examples. In the first, reasoning items arrive as an unsigned one and then one signed "sigB", and thinking blocks stop at index 0 and then index 2, each after its backend line. Today the block at 0 gets sigB and the block at 2 gets nothing. With positions, the block at 0 has position 0 and the head entry is (1, sigB), so it goes unsigned. The block at 2 has position 1 and gets sigB.

In the second, a thinking stop at index 0 arrives before the backend line carrying "sigA", and a second thinking block later stops at index 2 after "sigB" has been seen. Today index 0 goes unsigned, sigA is queued late, and index 2 gets sigA. With positions, `thinkingStopped` is already 1 when sigA's item takes position 0, so sigA is dropped. Index 2 then finds (1, sigB) at the head and gets its own signature. In the ordinary case, where every item is signed and arrives first, the output is byte for byte what it is today.

Some edges remain. If the translator emits thinking blocks for some reasoning items and not others, positional pairing misaligns just as order pairing does. The assumption is unchanged, but it is now written down instead of being implicit. A repeated stop or a stop for a non-thinking block still fails `thinkingBlocks.remove(index)`, so it does not advance `thinkingStopped`. That matters, because only real thinking stops should take a position. The two counters are shared between the directions in the same way the deque already is. I add no synchronization, since the graft already relies on the same access pattern for `pending`.

Several comments would become false, so I fix them. The file header now describes the two counters and says that late signatures are dropped. The class javadoc replaces "paired by order" with pairing by position and its consequences. The javadoc on `sign` now says the pending signature must be for the block's position. The worked example inside `sign` is rewritten in terms of positions and now includes the unsigned case. The field comment on `pending` changes to match its new element type.

Nothing a caller sees changes shape. The constructor, both `StreamGraft` methods and the emitted frame format stay as they are, so `AnthropicPivotEgress` keeps constructing it with just the `ObjectMapper`.

Tests should pin down four cases. The plain case of two signed items should still sign both thinking blocks in order. An unsigned item followed by a signed one should leave the first block unsigned and sign the second. A signature seen only after its block stopped should be dropped and must not appear on the next block. A text block's stop between thinking blocks should not consume a position.

@@ -2,9 +2,11 @@
  * Carries Anthropic thinking signatures from the backend stream to the client stream of the same
  * response. onPivotLines watches backend lines and queues each reasoning item's encrypted content.
  * onClientFrames tracks which content blocks are thinking blocks and, when one stops, inserts a
- * signature delta frame before its stop frame. The two directions share the pending queue, so a
- * signature is attached only when its backend line was seen before the client stop frame; the
- * instance holds per-stream state and serves one stream.
+ * signature delta frame before its stop frame. The two directions share the pending queue and two
+ * position counters: the nth reasoning item belongs to the nth thinking block to stop. A signature
+ * is attached only when its backend line was seen before that block's client stop frame, and one
+ * that arrives later is dropped rather than given to a later block; the instance holds per-stream
+ * state and serves one stream.
  */
 package com.mineza.entrypoint.llm_proxy.provider.anthropic;
 
@@ -38,7 +40,11 @@
  * </ol>
  *
  * Only a non-blank signature is ever emitted; without one the frame passes through
- * unchanged. Thinking blocks and signatures are paired by order.
+ * unchanged. Thinking blocks and reasoning items are paired by position: the nth thinking
+ * block to stop takes the signature of the nth reasoning item, if that item had one. A
+ * reasoning item without a signature still takes its position, and a signature that arrives
+ * after its block has stopped is discarded, so one missing or late signature never shifts
+ * onto a later block.
  */
 public final class AnthropicThinkingSignature implements StreamGraft {
 
@@ -57,8 +63,13 @@
 
     private final ObjectMapper objectMapper;
 
-    // Backend signatures, FIFO in arrival order, consumed one per thinking block.
-    private final Deque<String> pending = new ArrayDeque<>();
+    // Backend signatures with their reasoning positions, FIFO in arrival order; each is taken only
+    // by the thinking block at the same position.
+    private final Deque<PendingSignature> pending = new ArrayDeque<>();
+    // Reasoning items seen on the backend side, signed or not; the next item's position.
+    private long reasoningSeen;
+    // Thinking blocks stopped on the client side; the next stopping block's position.
+    private long thinkingStopped;
     // Indices of thinking blocks still open (started, not yet stopped) on the client side.
     private final Set<Integer> thinkingBlocks = new HashSet<>();
 
@@ -89,17 +100,25 @@
         if (!PIVOT_REASONING.equals(item.path(TYPE_FIELD).asText())) {
             return;
         }
+        // Every reasoning item takes a position, even one without a signature, so the items after
+        // it still line up with their own thinking blocks.
+        long position = reasoningSeen++;
+        // The thinking block at this position has already stopped unsigned; its signature is too
+        // late to attach and must not fall to a later block.
+        if (position < thinkingStopped) {
+            return;
+        }
         // asText(null) yields null when the field is missing, so a reasoning item without a
         // signature adds nothing to the queue.
         String signature = item.path(PIVOT_SIGNATURE).asText(null);
         // Only a real signature is held, so a graft is never emitted for nothing.
         if (signature != null && !signature.isBlank()) {
-            pending.add(signature);
+            pending.add(new PendingSignature(position, signature));
         }
     }
 
     /** Passes one client frame on; a thinking {@code content_block_stop} with a pending
-     *  signature becomes {@code [signature_delta frame, the stop frame itself]}. */
+     *  signature for its position becomes {@code [signature_delta frame, the stop frame itself]}. */
     private List<String> sign(String frame) {
         JsonNode node = SseFrame.payloadOf(frame, objectMapper);
         if (node == null) {
@@ -117,14 +136,23 @@
         // remove both checks that this index is an open thinking block and closes it. Stops of
         // text or tool blocks, and a repeated stop, therefore pass through.
         if (BLOCK_STOP.equals(type) && thinkingBlocks.remove(index)) {
-            // Example: with pending ["sigA", "sigB"], the first thinking stop, at index 0, gets
-            // sigA and a later one, at index 2, gets sigB, whatever their indices.
-            String signature = pending.poll();
-            if (signature == null) {
+            // Example: with reasoning items at positions 0 and 1 signed "sigA" and "sigB", the
+            // first thinking stop, at index 0, gets sigA and a later one, at index 2, gets sigB,
+            // whatever their indices. Had item 0 no signature, the first stop would go unsigned
+            // and the second would still get sigB.
+            long position = thinkingStopped++;
+            // Entries for earlier positions cannot be used any more; clear them so they never
+            // reach this block.
+            while (!pending.isEmpty() && pending.peek().position < position) {
+                pending.poll();
+            }
+            PendingSignature next = pending.peek();
+            if (next == null || next.position != position) {
                 return List.of(frame);
             }
+            pending.poll();
             // The signature goes out as the block's last delta, just before its stop.
-            return List.of(signatureFrame(index, signature), frame);
+            return List.of(signatureFrame(index, next.signature), frame);
         }
         return List.of(frame);
     }
@@ -142,4 +170,15 @@
         // then a blank line that ends the frame.
         return "event: " + "content_block_delta" + "\n" + DATA_PREFIX + " " + event + "\n\n";
     }
+
+    /** A backend signature together with the position of the reasoning item that carried it. */
+    private static final class PendingSignature {
+        private final long position;
+        private final String signature;
+
+        private PendingSignature(long position, String signature) {
+            this.position = position;
+            this.signature = signature;
+        }
+    }
 }
